The search paging test checks less than it appears to. It reads the first row as soon as an adapter exists, which can be before the first page has arrived. It only ever looks at row 0, so a page that arrives twice or holds the wrong rows goes unnoticed. The last scroll, made after the short final page, is never checked for loading anything further. The no-match test checks the hint only at the instant it appears. I want these tests to catch duplicated, extra or late-arriving pages, so paging faults fail the tests instead of passing silently.

The search test opens the search screen with the top-keyword intent and checks that the title shows "茶". It waits until `list.getAdapter()` is not null and then immediately asks the adapter for the view at position 0, checking that its `txt_title` contains the keyword. Only after that does it wait for `list.getCount() == 11`. The order is backwards. Having an adapter and having data are two separate moments. If the screen installs its adapter before the first page comes back, which is a common pattern for a list with a "more" footer, then `getView(0, ...)` runs against an empty data set. It either throws or returns the footer, depending on timing. The check is racing the network thread.

The fix for that is simple. Wait for the count of 11 first, and read row 0 only after that. I keep the adapter wait because it costs nothing. A `ListView` with no adapter reports a count of 0, so the count wait would also work alone, but keeping both makes the intent plain.

The second weakness is in what the loop proves. Each round waits for `getCount() - getFooterViewsCount() == shown`, checks the footer count and scrolls to the end. That establishes that the number of rows grows 10, 20, 30, 40, 47. It does not establish that the rows are the right ones. A screen that appended page one a second time instead of page two would still reach 20. The only content check in the test is row 0's title. So I give the loop a running index, `checked`, and a set of ids. On each round, every row from the last checked position up to `shown` must have a title containing "茶", and its id must be new to the set. For example, on the second round positions 10 through 19 are examined. If page one came back again, position 10 would carry the same id as position 0, `ids.add` would return false and the test would fail there. Today that case passes.

Reading a row's title and id is now needed in several spots: the first-row check, the loop, and the item taps at the end. So I put two small private helpers next to `text`. One builds the row view through the adapter and returns its `txt_title` text. The other casts `getItemAtPosition` to the map of strings and returns its "id". The existing id lookup at position 46 already does exactly this cast with a local `@SuppressWarnings("unchecked")`. Moving the suppression onto the helper keeps the same behaviour and leaves the test body free of casts. I keep the fully qualified `java.util.Map` the file already uses rather than adding imports. For the same reason the new set is written as `java.util.Set` and `java.util.HashSet`.

The lambda in the loop's `waitFor` captures `shown`. That variable is the enhanced-for variable and is effectively final, so it is fine. `checked` changes between rounds but is never captured by a lambda, so it can stay an ordinary local declared before the loop.

The third gap is at the very end of paging. The loop runs its scroll-and-idle step on the 47 round too. That last idle report comes after the short page of 7 has already told the screen there is nothing more. The existing comment says each round's idle report "asks for the next page". That is true of the first four rounds. On the last round, the correct behaviour is that nothing is asked for. The test never looks afterwards, though. A screen that does request a sixth page could append duplicates, re-add the footer, or show the no-data hint over a list that has data. All of those would go unseen, because the test moves straight on to tapping position 46.

I add a check after the loop. It uses the same pause pattern the feedback test already relies on: `Thread.sleep(300)` followed by `waitFor(() -> true)`, which gives any wrongly started request time to land. Then it asserts that the count is still exactly 47, that there are no footers, that the list is still visible and that `txt_nodatahint` is not visible. I phrase the hint check as "not VISIBLE" rather than equal to `GONE`. The no-match test only establishes that the hint becomes VISIBLE, not which hidden state it starts in. The sleep forces the search test to declare `throws Exception`. That is harmless for a JUnit test method and matches the feedback test's signature.

Why a fixed pause and not a `waitFor` on some condition? The thing being checked is an absence. There is no condition that becomes true when "no further page arrived", so waiting for one would either pass immediately or hang. A short pause followed by a direct assertion is the only honest way to test that nothing happens. The file already accepts this trade-off for feedback posts, so I am not introducing a new pattern.

I also tighten the item taps. The test already taps position 46 and checks that the detail intent carries the id of that row. I add a tap on position 0 after all the paging, checking that the intent carries row 0's id. This catches a screen that rebuilds its data on each page and loses or reorders earlier rows, or that maps positions against only the most recent page. With the present lines, such a screen would still pass the position-46 tap, because the last page happens to be where position 46 lives. The new tap sits between the position-46 check and the right-title-button tap. That second tap also consumes its started intent through `nextStarted`, so the following `nextStarted()` call for `Viewpager` still sees the intent it expects.

Now the no-match test. It opens the search screen with "咖啡", waits for `txt_nodatahint` to become visible and checks that the list is `GONE`. Two things are unchecked. First, the title: the 茶 test shows that the title carries the keyword, but here it is never read. A screen that ignored the typed keyword and always searched the top keyword would fail in other ways, but a checked title makes the failure point plain. So I add `assertEquals("咖啡", text(search, R.id.activitytitle))` right after opening. Second, the hint is checked only at the moment it appears. If some late reply or a stray page request then repopulated or re-showed the list, the test would already have ended. So after the existing `GONE` check I add the same pause and assert again that the hint is visible and the list is gone. That requires `throws Exception` on this method too.

Some edge cases need thought. The inner loop runs `checked` from its old value up to `shown`, so the short last page checks exactly positions 40 through 46, seven rows. No footer position is ever read, because `shown` counts rows without footers. `rowTitle` goes through `list.getAdapter()`, which may be a wrapper that accounts for footers, but positions below `shown` are always data positions, so that is safe. The final `assertEquals(47, list.getCount())` is stricter than the loop's wait. It uses the raw count, which includes footers, and combined with the footer assertion it pins both numbers.

Here are two concrete inputs. Take a screen that appends page one twice. Today the loop sees 20 rows on round two and passes, and nothing later checks content. With the new lines, position 10's id equals position 0's, `ids.add` returns false and the test fails on round two. Now take a screen that fires one more request after the 7-row page and shows the hint when that request returns empty. Today the test passes. With the new lines the post-loop assertion on the hint fails, and if the extra request instead appended rows, the count assertion fails.

Nothing that passed for a correct screen is loosened. The first-row title check is still there, only moved after the wait. The position-46 check keeps its assertions and its comment. The footer-tap check, the title-button check and the finishing check are untouched.

@@ -48,6 +48,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The title the search list shows in the row at the position. */
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+	}
+
+	/** The "id" of the search match at the position. */
+	@SuppressWarnings("unchecked")
+	private static String rowId(ListView list, int position) {
+		return ((java.util.Map<String, String>) list.getItemAtPosition(position)).get("id");
 	}
 
 	@Test
@@ -93,39 +105,61 @@
 	}
 
 	@Test
-	public void searchShowsMatchesTenAPageLoadsMoreAtTheEndAndOpensThem() {
+	public void searchShowsMatchesTenAPageLoadsMoreAtTheEndAndOpensThem() throws Exception {
 		SearchActivity search = open(SearchActivity.class, entry(more(), "", R.id.txtTopkeyword));
 		assertEquals("茶", text(search, R.id.activitytitle));
 		ListView list = search.findViewById(R.id.list_content);
 		waitFor(() -> list.getAdapter() != null);
-		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.txt_title)).getText().toString().contains("茶"));
-		// 11 is the first page of 10 matches plus the "more" footer.
+		// 11 is the first page of 10 matches plus the "more" footer. The adapter can be in place
+		// before the first page has arrived, so no row is read until the count says it is there.
 		waitFor(() -> list.getCount() == 11);
+		assertTrue(rowTitle(list, 0).contains("茶"));
 		// Position 10 is that footer, and tapping it must start nothing.
 		tapOpensNothing(list, 10);
 		AbsListView.OnScrollListener paging = shadowOf(list).getOnScrollListener();
 		// The keyword "茶" has 47 matches, which arrive ten to a page: 10, 20, 30, 40, then a short
 		// page of 7 that brings the total to 47. The footer stays while a full page came back and
 		// goes after the short one. Each round waits for its count, scrolls to the last row and
-		// reports the scroll as idle, which asks for the next page.
+		// reports the scroll as idle, which asks for the next page while a full page came back.
+		// The rows that arrived in a round are checked before it scrolls on: each must match the
+		// keyword and carry an id not seen before, so a page that is appended twice is caught.
+		java.util.Set<String> ids = new java.util.HashSet<>();
+		int checked = 0;
 		for (int shown : new int[] { 10, 20, 30, 40, 47 }) {
 			waitFor(() -> list.getCount() - list.getFooterViewsCount() == shown);
 			assertEquals(shown < 47 ? 1 : 0, list.getFooterViewsCount());
+			for (; checked < shown; checked++) {
+				assertTrue(rowTitle(list, checked).contains("茶"));
+				assertTrue(ids.add(rowId(list, checked)));
+			}
 			list.setSelection(list.getCount() - 1);
 			// Reporting the scroll as idle only counts once the layout actually shows the last
 			// row, so the test waits for that first.
 			waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 			paging.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
-		@SuppressWarnings("unchecked")
-		String id = ((java.util.Map<String, String>) list.getItemAtPosition(46)).get("id");
+		// The last idle report came after the short page, so it must ask for nothing more. The
+		// pause gives a page requested by mistake time to arrive before the list is checked: it
+		// still holds the 47 matches, without a footer and without the no-data hint over it.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(47, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(search.findViewById(R.id.txt_nodatahint).getVisibility() == View.VISIBLE);
+		String id = rowId(list, 46);
 		// Position 46 is the last of the 47 matches; the footer is gone by then, so no position is
 		// left over for it.
 		list.performItemClick(null, 46, 46);
 		Intent detail = nextStarted();
 		assertEquals(Detail_Content.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getStringExtra("id"));
+		// The first match still opens its own detail after four pages were appended behind it, so
+		// paging kept the earlier rows where the taps expect them.
+		list.performItemClick(null, 0, 0);
+		detail = nextStarted();
+		assertEquals(Detail_Content.class.getName(), detail.getComponent().getClassName());
+		assertEquals(rowId(list, 0), detail.getStringExtra("id"));
 		// The right title button goes to the Viewpager home screen and finishes the search screen.
 		search.findViewById(R.id.titleRightButton).performClick();
 		assertEquals(Viewpager.class.getName(), nextStarted().getComponent().getClassName());
@@ -133,11 +167,18 @@
 	}
 
 	@Test
-	public void aSearchWithoutMatchShowsTheNoDataHint() {
+	public void aSearchWithoutMatchShowsTheNoDataHint() throws Exception {
 		// "咖啡" matches nothing on the test server.
 		SearchActivity search = open(SearchActivity.class, entry(more(), "咖啡", R.id.btn_search));
+		// The title carries the typed keyword, as it carries "茶" for the top keyword.
+		assertEquals("咖啡", text(search, R.id.activitytitle));
 		View hint = search.findViewById(R.id.txt_nodatahint);
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.findViewById(R.id.list_content).getVisibility());
+		// The hint stays: nothing that arrives later brings the list back over it.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.list_content).getVisibility());
 	}
 
